Comparing two X.500 names with the media helpers ignores the order of the RDNs in each name, but the attributes inside a multi-valued RDN still have to appear in the same positions. So CN=a+O=b is not treated as matching O=b+CN=a, even though a multi-valued RDN is a set of attributes. Callers that receive names from sources that order these attributes differently need a way to compare both names and single RDNs with attribute order ignored. The current strict behaviour must stay the default so existing callers see no difference.

Today areFormatsCompatible treats the RDNs of a name as an unordered collection. It clones both RDN arrays, walks the first name, and for each RDN looks for an unused equivalent RDN in the second, nulling it out once matched. It scans backward when the leading attribute types differ and forward otherwise. The per-RDN test is areFormatsEquivalent, and that method is strictly positional. After checking that the sizes and the lengths of the getTypesAndValues arrays agree, it compares index i of one array with index i of the other. Its own Javadoc says so: attribute order inside an RDN matters.

So the two levels disagree. Order between RDNs is ignored, but order within a multi-valued RDN is enforced. The attributes of such an RDN form a set, and two RDNs listing the same attributes in a different order describe the same thing. Whether they arrive in different orders probably depends on where they come from. Some encodings keep their elements in the order written. And when the same attribute type repeats with values that differ only in case, any ordering by encoding can place them differently even though the values are equal after DistinguishedNameUtils.canonicalize. The positional loop has no way to cope with either.

Simply making areFormatsEquivalent order-insensitive would change results for every existing caller of both public methods. The outcome has to stay the same unless a caller asks for the looser comparison. So I make it an option. areFormatsEquivalent(RDN, RDN, boolean ignoreAttributeOrder) does the work, and areFormatsCompatible(X500Name, X500Name, boolean ignoreAttributeOrder) passes the flag down to both of its inner loops. The existing two-argument forms keep their signatures and delegate with false. A separate public method for unordered comparison would also work, but it would duplicate either the whole RDN matching loop or the size checks. A flag keeps one body per level.

For the unordered case I reuse the pairing idea areFormatsCompatible already applies to RDNs. Each attribute of the first RDN is paired with an unused, equivalent attribute of the second, and one unmatched attribute makes the result false. I cannot copy the null-marking trick, though. The existing positional test explicitly allows null entries in getTypesAndValues: two nulls at the same index count as equal because they are the same reference. If I marked used slots by setting them to null, a real null attribute would be indistinguishable from a used slot. A parallel boolean array, usedFormatsInSecondRenderer, marks slots instead and leaves the arrays untouched. That also makes cloning unnecessary.

Greedy first-fit pairing is correct here because the attribute test is an equivalence relation. Types are compared with equals, values after canonicalize with equals, and nulls by reference. Any equivalent candidate is interchangeable with any other, so taking the first unused one never blocks a later match. Because each slot is used at most once and the lengths are already equal, a repeated attribute must appear equally often on both sides. The Javadoc states this, in the same way the comment in areFormatsCompatible does for RDNs.

The long inline condition in the positional loop, which checks reference equality, null-ness, type equality and canonical value equality, is exactly the test the unordered loop needs too. I move it into a private helper, areAttributesEquivalent, and call it from both branches. The positional branch then reads !areAttributesEquivalent(formatInFirstRenderer, formatInSecondRenderer). That is the same condition, just negated as a whole, so its behaviour does not change. Being private, the helper adds nothing to what other files can call.

There are two concrete examples to walk through. Take two single RDNs whose attribute arrays are [CN=a, O=b] and [O=b, CN=a]. Today areFormatsEquivalent finds the sizes equal and compares index 0: types CN and O differ, so it returns false. A pair of names that each consist of one of these RDNs is therefore incompatible. With the new three-argument form and true, CN=a is looked up among the unused slots of the second array and matches index 1. O=b then matches index 0, and the result is true. With false, or through the two-argument form, the result stays false.

The second example is a duplicate. Take [OU=x, OU=x] against [OU=x, OU=y] with the flag true. The first OU=x takes slot 0. The second OU=x finds slot 0 used and slot 1 holding y, so it finds nothing and the result is false. Without the used marks it would wrongly pass.

At the name level, areFormatsCompatible(a, b, true) keeps its RDN pairing and its forward-or-backward scan exactly as they are. Only the calls to areFormatsEquivalent change, so they now pass ignoreAttributeOrder. Both inner loops, the backward one and the forward one, need that argument. Otherwise the result would depend on whether the leading attribute types of the first RDNs happened to match.

Several comments need updating. The class header describes areFormatsEquivalent as deciding when two RDNs count as equivalent, and it should mention the optional unordered comparison. The Javadoc of the two-argument areFormatsEquivalent still says attribute order matters, which stays true for that form, and it can point to the new overload. The new methods get their own Javadoc saying what the flag does and that false behaves exactly like the old form.

On compatibility: the known use of this class elsewhere in the program reads only DEVICE_INFO, and that is unaffected. Anyone calling the two-argument methods gets identical results, because they delegate with false. The false branch keeps the original loop, now calling a helper that holds the same condition. Nothing else in the class changes: trackTypeToString, the executor and DEVICE_INFO are untouched.

A test should pin down several cases with the flag on. Reordered multi-valued RDNs are equivalent, alone and inside whole names. The same inputs remain non-equivalent with the flag off and through the two-argument forms. Duplicate attributes must match in count, and differing sizes still fail immediately. Values differing only in what canonicalize normalises, placed in swapped positions, compare equal with the flag on. A test should also confirm that the backward-scan path of areFormatsCompatible honours the flag, using names whose first RDNs have different leading types.

@@ -2,7 +2,8 @@
  * Static helpers used around media playback: readable names for track type codes, a device
  * description string, a lazily created single background executor, and an order-insensitive
  * comparison of two X.500 names. areFormatsCompatible pairs each RDN of one name with an unused,
- * equivalent RDN of the other. areFormatsEquivalent decides when two RDNs count as equivalent.
+ * equivalent RDN of the other. areFormatsEquivalent decides when two RDNs count as equivalent;
+ * both can optionally ignore the order of the attributes inside a multi-valued RDN.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     }
 
     public static boolean areFormatsCompatible(X500Name manifestForFirstRenderer, X500Name manifestForSecondRenderer) {
+        return areFormatsCompatible(manifestForFirstRenderer, manifestForSecondRenderer, false);
+    }
+
+    /**
+     * Like areFormatsCompatible(X500Name, X500Name), but when ignoreAttributeOrder is true the
+     * attributes inside each multi-valued RDN are compared as an unordered set, so CN=a+O=b
+     * matches O=b+CN=a. With false this behaves exactly like the two-argument form.
+     */
+    public static boolean areFormatsCompatible(X500Name manifestForFirstRenderer, X500Name manifestForSecondRenderer, boolean ignoreAttributeOrder) {
         boolean sameManifest;
 
         boolean success = manifestForFirstRenderer.getRDNs().length == manifestForSecondRenderer.getRDNs().length;
@@ -85,7 +95,7 @@
                     for (int j = unMatchedTrackByFormatsInSecondRenderer.length - 1; j >= 0; j--) {
                         RDN formatInSecondRenderer = unMatchedTrackByFormatsInSecondRenderer[j];
 
-                        if (formatInSecondRenderer != null && areFormatsEquivalent(formatInFirstRenderer, formatInSecondRenderer)) {
+                        if (formatInSecondRenderer != null && areFormatsEquivalent(formatInFirstRenderer, formatInSecondRenderer, ignoreAttributeOrder)) {
                             unMatchedTrackByFormatsInSecondRenderer[j] = null;
                             isMatchingManifestFound = true;
                             break;
@@ -96,7 +106,7 @@
                     for (int k = 0; k != unMatchedTrackByFormatsInSecondRenderer.length; k++) {
                         RDN formatInSecondRenderer2 = unMatchedTrackByFormatsInSecondRenderer[k];
 
-                        if (formatInSecondRenderer2 != null && areFormatsEquivalent(formatInFirstRenderer, formatInSecondRenderer2)) {
+                        if (formatInSecondRenderer2 != null && areFormatsEquivalent(formatInFirstRenderer, formatInSecondRenderer2, ignoreAttributeOrder)) {
                             unMatchedTrackByFormatsInSecondRenderer[k] = null;
                             isMatchingManifestFound = true;
                             break;
@@ -132,9 +142,20 @@
      * Two RDNs are equivalent when they hold the same number of attributes and, position by
      * position, each pair is the same reference, or both are non-null with equal types and equal
      * values after DistinguishedNameUtils.canonicalize. Attribute order inside an RDN therefore
-     * matters.
+     * matters; areFormatsEquivalent(RDN, RDN, boolean) can compare without it.
      */
     public static boolean areFormatsEquivalent(RDN first, RDN second) {
+        return areFormatsEquivalent(first, second, false);
+    }
+
+    /**
+     * Like areFormatsEquivalent(RDN, RDN), but when ignoreAttributeOrder is true each attribute
+     * of first is paired with an unused, equivalent attribute of second wherever it stands, so
+     * the order of attributes inside a multi-valued RDN no longer matters. A repeated attribute
+     * must then appear as often in both RDNs. With false this behaves exactly like the
+     * two-argument form.
+     */
+    public static boolean areFormatsEquivalent(RDN first, RDN second, boolean ignoreAttributeOrder) {
         boolean result = first.size() == second.size();
 
         if (result) {
@@ -142,13 +163,33 @@
             AttributeTypeAndValue[] formatsForSecondRenderer = second.getTypesAndValues();
             result = formatsForFirstRenderer.length == formatsForSecondRenderer.length;
 
-            if (result) {
+            if (result && ignoreAttributeOrder) {
+                // Used slots are tracked separately, because null is a valid attribute entry here.
+                boolean[] usedFormatsInSecondRenderer = new boolean[formatsForSecondRenderer.length];
+
+                for (int i = 0; i != formatsForFirstRenderer.length; i++) {
+                    boolean isMatchingFormatFound = false;
+
+                    for (int j = 0; j != formatsForSecondRenderer.length; j++) {
+                        if (!usedFormatsInSecondRenderer[j] && areAttributesEquivalent(formatsForFirstRenderer[i], formatsForSecondRenderer[j])) {
+                            usedFormatsInSecondRenderer[j] = true;
+                            isMatchingFormatFound = true;
+                            break;
+                        }
+                    }
+
+                    if (!isMatchingFormatFound) {
+                        result = false;
+                        break;
+                    }
+                }
+            } else if (result) {
 
                 for (int i = 0; i != formatsForFirstRenderer.length; i++) {
                     AttributeTypeAndValue formatInFirstRenderer = formatsForFirstRenderer[i];
                     AttributeTypeAndValue formatInSecondRenderer = formatsForSecondRenderer[i];
 
-                    if (formatInFirstRenderer != formatInSecondRenderer && (formatInFirstRenderer == null || formatInSecondRenderer == null || !formatInFirstRenderer.getType().equals(formatInSecondRenderer.getType()) || !DistinguishedNameUtils.canonicalize(formatInFirstRenderer.getValue()).equals(DistinguishedNameUtils.canonicalize(formatInSecondRenderer.getValue())))) {
+                    if (!areAttributesEquivalent(formatInFirstRenderer, formatInSecondRenderer)) {
                         result = false;
                         break;
                     }
@@ -160,4 +201,12 @@
         return result;
     }
 
+    /**
+     * Two attributes are equivalent when they are the same reference, or both are non-null with
+     * equal types and equal values after DistinguishedNameUtils.canonicalize.
+     */
+    private static boolean areAttributesEquivalent(AttributeTypeAndValue first, AttributeTypeAndValue second) {
+        return first == second || (first != null && second != null && first.getType().equals(second.getType()) && DistinguishedNameUtils.canonicalize(first.getValue()).equals(DistinguishedNameUtils.canonicalize(second.getValue())));
+    }
+
 }
